The near tab can only ever show one advertising group, because its id is written out in four places in the fragment: the initial request, the pull-down reload, the public reload, and the check that accepts answers. A host that wants the tab to show a different group, whether chosen when the tab is created or switched later, has no way to do it. The group should be selectable when the tab is created and changeable afterwards. Today's group stays the default, so existing hosts behave exactly as before, and a switch must never leave the old group's ads on screen.

Today the fragment asks for ads in three places: once in bindView, once in onPullDownToRefresh, and once in the public refreshAdv. Each passes the same literal, "57bfe3d0df46c60e5f929f82". onRequestGetAdv compares the parsed AdvBean's adv_id against that literal before replacing the adapter contents. The ad group is therefore fixed at compile time. The comparison and the requests only agree because they happen to repeat the same string. A host that wants another group would have to edit four places and keep them in step.

The program already has two ways of creating this fragment. The tab host adds FragmentNear with null arguments, and the main activity builds one with new FragmentNear() and later calls refreshAdv() on it. It also forwards every network answer to onSuccess. Both paths must keep working unchanged. So the existing id has to stay the default, used whenever nothing else was asked for.

I want two ways to choose the group. The first is at creation, through the fragment's arguments, which is the normal Android way to configure a fragment and survives recreation by the system. The second is at runtime, through a public method that switches the group and reloads. For creation I add a public argument key and a static newInstance(String) factory that puts the id under that key. The old literal becomes a public DEFAULT_ADV_ID constant, and callers that never pass anything fall back to it.

All four places then read one source of truth: a private mAdvId field, resolved lazily by currentAdvId(). If the field is empty, the method reads ARG_ADV_ID from getArguments(). When there are no arguments, as with the tab host's null bundle, or the stored id is empty, it uses the default. I resolve lazily rather than only in bindView for two reasons. The main activity may call refreshAdv() on an instance it created itself, and onRequestGetAdv has to compare against the same value whichever path ran first. Lazy resolution also means a runtime switch made before bindView is not overwritten when bindView runs. bindView calls currentAdvId(), which returns the already set field instead of re-reading the arguments.

The runtime switch is showAdvGroup(String). It normalises an empty or null id to the default, so a caller cannot end up requesting a group with no id. It then notes whether the id actually changes and stores it. If adAdapter is still null, the view has not been bound yet. In that case I only store the id and return, because bindView will request the stored group itself. Requesting now would also go through getActivity() before the fragment is attached.

When the id really changes and the view is bound, I reset the ads before requesting. Without this, the previous group's ads would stay visible until the new answer arrives. If that answer never comes or fails, they would stay indefinitely under the wrong group. The reset sets advDataList to a fresh empty list and puts the single blank AdvData placeholder back into adAdapter, which is the same state initData leaves. To avoid writing that placeholder logic twice, initData now calls a small showAdPlaceholder() helper instead of calling setAll inline.

Switching to the group already shown skips the reset and simply reloads, like refreshAdv, so the visible ads do not flicker.

If the fragment has an arguments bundle, the switch also writes the new id into it. A fragment built through newInstance that the system later recreates then comes back showing the group it was last switched to, not the one it was created with. A fragment created without arguments keeps the switched id only for the life of the instance. I accept that rather than calling setArguments on an already added fragment, which Android refuses once state has been saved.

Filtering in onRequestGetAdv now compares against currentAdvId(). This matters for more than configurability. onSuccess receives every answer the main screen gets, and the existing comment says the id check is what keeps other pages' ad groups out of this list. After a switch, a late answer for the old group still carries the old adv_id. The check against the current id rejects it instead of letting it replace the new group's placeholder. The comment there now says this.

Here are two examples. Under the present lines, an Adv answer whose result_data parses to adv_id "57bfe3d0df46c60e5f929f82" replaces the ads, and any other adv_id is ignored. Under the new lines, a fragment created by the tab host with null arguments resolves currentAdvId() to DEFAULT_ADV_ID. bindView then requests adv_id "57bfe3d0df46c60e5f929f82" with order_by "order asc", and the same answer is accepted exactly as before.

A fragment created with newInstance("abc") requests adv_id "abc" at bind time. An answer with adv_id "abc" replaces the placeholder. An answer with adv_id "57bfe3d0df46c60e5f929f82" is now ignored, leaving the placeholder row in place. If that fragment then has showAdvGroup("") called on it, the id normalises to the default. Because it differs from "abc", the ad list goes back to one blank row and a request for the default group goes out.

Pull-down and refreshAdv keep their behaviour apart from the id they pass. Pull-down still reloads only the ads, and its comment about the refresh indicator closing in onSuccess or onFail still holds. The refreshAdv javadoc claimed it reloads "the same fixed ad id". That is no longer true, so it now says it reloads the current group. The bindView comment now lists showAdvGroup among the later ways ads get loaded.

Nothing else in the file changes. The shop list, the presenter lifecycle, loadAdUrl, and the UPaiUtils image rule are unrelated to which ad group is shown. The request body keys stay adv_id and order_by with the same values, so the server sees nothing new. ARG_ADV_ID is only a local Bundle key, not something stored server-side.

A test should pin down the following. A fragment with no arguments resolves to the default id. A fragment from newInstance with an id accepts an answer for that id and rejects one for the default. A fragment from newInstance with an empty or null id behaves like the default. After showAdvGroup with a different id, the adapter holds exactly one blank AdvData until a matching answer arrives. A late answer for the previous id is ignored. Calling showAdvGroup before binding issues no request, and the later bindView requests the stored id. The existing test that feeds an Assess answer through onSuccess is unaffected, because that path never reaches onRequestGetAdv.

@@ -74,6 +74,33 @@
      * destruction.
      */
     private PresenterOnlineStore mPresenterOnlineStore;
+
+    /**
+     * Argument key under which a host may pass the ad group id the near tab should show.
+     */
+    public static final String ARG_ADV_ID = "adv_id";
+    /**
+     * Ad group shown when no id is passed in the arguments or given through showAdvGroup.
+     */
+    public static final String DEFAULT_ADV_ID = "57bfe3d0df46c60e5f929f82";
+    /**
+     * Ad group currently requested and accepted; empty until first read by currentAdvId or set by
+     * showAdvGroup.
+     */
+    private String mAdvId;
+
+    /**
+     * 创建显示指定广告组的附近页
+     *
+     * @param advId 广告组Id, 为空时使用默认广告组
+     */
+    public static FragmentNear newInstance(String advId) {
+        FragmentNear fragment = new FragmentNear();
+        Bundle args = new Bundle();
+        args.putString(ARG_ADV_ID, advId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -149,8 +176,9 @@
         );
 
         scrollView.setOnRefreshListener(this);
-        // Ads are requested once at bind; later loads come from pull-down or refreshAdv.
-        requestGetAdv("57bfe3d0df46c60e5f929f82");
+        // Ads are requested once at bind for the current ad group; later loads come from
+        // pull-down, refreshAdv or showAdvGroup.
+        requestGetAdv(currentAdvId());
 
         // The presenter is created only after shopAdapter exists, because refreshOnlineStore
         // writes its results into shopAdapter.
@@ -187,14 +215,33 @@
                 ((TextView) itemView.findViewById(R.id.near_ad_name)).setText(item.getAd_title());
             }
         };
-        // One blank AdvData keeps a single row in the ad list until a matching ad answer replaces
-        // it.
+        showAdPlaceholder();
+        shopAdapter = BusinessSimpleModel.getNearServiceAdapter(getAndActivity());
+
+    }
+
+    private void getLocation() {
+    }
+
+    /**
+     * Resets the ad list to one blank AdvData, which keeps a single row until an answer for the
+     * current ad group replaces it.
+     */
+    private void showAdPlaceholder() {
         adAdapter.setAll(new AdvData[]{new AdvData()});
-        shopAdapter = BusinessSimpleModel.getNearServiceAdapter(getAndActivity());
-
-    }
-
-    private void getLocation() {
+    }
+
+    /**
+     * Returns the ad group this tab requests and accepts, reading it from the arguments the first
+     * time; the default group is used when none was passed.
+     */
+    private String currentAdvId() {
+        if (TextUtils.isEmpty(mAdvId)) {
+            Bundle args = getArguments();
+            String advId = args == null ? null : args.getString(ARG_ADV_ID);
+            mAdvId = TextUtils.isEmpty(advId) ? DEFAULT_ADV_ID : advId;
+        }
+        return mAdvId;
     }
 
     @Override
@@ -254,10 +301,11 @@
      * @param result 广告数据json
      */
     public void onRequestGetAdv(String result) {
-        // A null parse, or another page's ad group, leaves the current ads, placeholder included,
+        // A null parse, or any ad group other than the current one (another page's, or one this
+        // tab has since switched away from), leaves the current ads, placeholder included,
         // unchanged.
         AdvBean advBean = JsonHelper.parserJson2Object(result, AdvBean.class);
-        if (advBean != null && "57bfe3d0df46c60e5f929f82".equals(advBean.getAdv_id())) {
+        if (advBean != null && currentAdvId().equals(advBean.getAdv_id())) {
 
             // The parsed list replaces advDataList as a whole.
             advDataList = advBean.getAd_list();
@@ -365,7 +413,7 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Only the ads are reloaded on pull-down; the shop list is not requested again, and the
         // refresh indicator closes in onSuccess or onFail.
-        requestGetAdv("57bfe3d0df46c60e5f929f82");
+        requestGetAdv(currentAdvId());
 
     }
 
@@ -375,9 +423,35 @@
     }
 
     /**
-     * Lets other code reload the ads of the same fixed ad id without a pull gesture.
+     * Lets other code reload the ads of the current ad group without a pull gesture.
      */
     public void refreshAdv(){
-        requestGetAdv("57bfe3d0df46c60e5f929f82");
+        requestGetAdv(currentAdvId());
+    }
+
+    /**
+     * 切换附近页显示的广告组
+     *
+     * @param advId 广告组Id, 为空时使用默认广告组
+     */
+    public void showAdvGroup(String advId) {
+        String newAdvId = TextUtils.isEmpty(advId) ? DEFAULT_ADV_ID : advId;
+        boolean changed = !newAdvId.equals(currentAdvId());
+        mAdvId = newAdvId;
+        // Keep the choice across recreation when the fragment was created with arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ADV_ID, newAdvId);
+        }
+        if (adAdapter == null) {
+            // Not bound yet: bindView requests the stored group.
+            return;
+        }
+        if (changed) {
+            // The old group's ads must not stay on screen under the new group.
+            advDataList = new ArrayList<>();
+            showAdPlaceholder();
+        }
+        requestGetAdv(newAdvId);
     }
 }
